The camera screen always hands over the photo at the sensor's full resolution. Every capture is decoded at full size and then rotated, so two full-size bitmaps exist at once. Some callers only need a modest image, and on devices with little memory this path can run out of memory. When that happens the capture fails and the only sign is that the shutter button comes back.

Callers who open the screen should be able to cap the longest edge of the delivered photo. Existing callers that set no cap must keep getting the full-size image.

Today `onPictureTaken` decodes the JPEG bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)` and passes the result to `BitmapUtils.rotatingImageView(90, bitmap)`. Both steps run at the sensor's native resolution. The `OutOfMemoryError` catch sends the failure to the error consumer, which only re-enables `take_photo_button`. Nothing in the screen can ask for a smaller image, so a caller that wants a thumbnail-sized photo still pays for the full decode and the full rotation.

The cleanest place for a size limit is the decoder itself, through `BitmapFactory.Options.inSampleSize`. Decoding big and scaling afterwards would still allocate the full bitmap first, which is the allocation that fails. Sampling during decode means the large bitmap never exists. The rotation that follows then works on the smaller image too, so both peaks shrink.

The limit has to travel from the caller to the activity. `start` already passes `"type"` as an intent extra. I will add a three-argument `start(activity, requestCode, maxSide)` that stores the value under a private key, and make the existing two-argument `start` delegate with `0`. Both launch paths in `start` must put the new extra, not just one. These are the fast path taken when camera permission is held and the `onGranted` path after the permission request. Otherwise the limit would depend on whether the user had granted permission before. The existing callers, which call `start(this, 1)` and `start(main, 1)`, compile unchanged. Their intents carry a max side of 0, meaning no limit.

For the sample size I prefer a small static helper, `sampleSizeFor(data, maxSide)`, over inlining the arithmetic in the lambda. It does a bounds-only decode with `inJustDecodeBounds` and then doubles the sample size until the longest edge fits. It uses ceiling division so the result never exceeds `maxSide` by a rounding pixel. I use powers of two because the JPEG decoder works best with them and may round other values down anyway. Only the longest edge is checked, because the 90-degree rotation swaps width and height but keeps the longest edge the same.

The limit is read from the intent in `onPictureTaken` on the main thread, before the `Observable` is built. The computation-scheduler lambda then captures only an int alongside the data. The helper runs inside the existing try block, so its extra bounds decode is covered by the same `OutOfMemoryError` handling. In practice a bounds decode does not allocate pixels.

Several edge cases fall out of the helper. If `maxSide` is 0 or negative, it returns 1 straight away, and an options object with `inSampleSize` 1 decodes exactly like today's call. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, the loop condition is false from the start, and the size is 1. The later full decode then behaves as it does now. If the image already fits, the size is also 1. A `decodeByteArray` that returns null for corrupt data is an existing behaviour I leave untouched.

Take a 4000×3000 capture. With the current code, or with a caller passing a max side of 0, the decode yields 4000×3000 and the rotation 3000×4000. At four bytes per pixel that is 48,000,000 bytes per copy. With a max side of 1080, the helper tries 4000 (1), 2000 (2) and then 1000 (4), which fits, so the decode yields 1000×750 and the rotation 750×1000. For a 4001-pixel edge with a limit of 2000, ceiling division gives 2001 at size 2, so it moves to 4 and decodes to 1001 rather than overshooting to 2001.

The event code 1006, the order of sending the event before `back()`, and the `"type"` handling all stay as they are. A test should pin the helper's results: 1 for a limit of 0, 4 for the 4000-pixel case with a limit of 1080, and 4 for the 4001-pixel case with a limit of 2000. It should also check that `start(activity, 1)` produces an intent whose max-side extra is 0 while `"type"` is still 1.

@@ -40,16 +40,28 @@
 
 public class CameraPhotoActivity extends BaseGoogleCameraActivity {
 
+    private static final String EXTRA_MAX_SIDE = "max_side";
+
     /**
      * @param activity
      * @param requestCode passed as the "type" extra; 0 opens the photo editor when this screen closes
      */
     public static void start(final Activity activity, int requestCode) {
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * @param activity
+     * @param requestCode passed as the "type" extra; 0 opens the photo editor when this screen closes
+     * @param maxSide     longest edge in pixels the delivered Bitmap may have; 0 or less keeps full size
+     */
+    public static void start(final Activity activity, int requestCode, int maxSide) {
         // Fast path: with camera permission already held the screen opens at once, and storage is
         // requested only on the path below.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(activity, CameraPhotoActivity.class);
             intent.putExtra("type", requestCode);
+            intent.putExtra(EXTRA_MAX_SIDE, maxSide);
             activity.startActivity(intent);
             return;
         }
@@ -61,6 +73,7 @@
                      .onGranted(permissions -> {
                          Intent intent = new Intent(activity, CameraPhotoActivity.class);
                          intent.putExtra("type", requestCode);
+                         intent.putExtra(EXTRA_MAX_SIDE, maxSide);
                          activity.startActivity(intent);
                      })
                      .onDenied(permissions -> Tip.show(activity.getString(R.string.camera_text_1)))
@@ -122,10 +135,32 @@
         take_photo_button.setEnabled(false);
     }
 
+    /**
+     * Power-of-two sample size that brings the longest edge of the encoded image down to at most
+     * maxSide, or 1 when maxSide is 0 or less or the bounds cannot be read.
+     */
+    private static int sampleSizeFor(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private CameraImpl.Callback mCallback = new CameraImpl.Callback() {
         @Override
         public void onPictureTaken(CameraImpl cameraView, byte[] data) {
             super.onPictureTaken(cameraView, data);
+
+            // Read on the main thread; the decode below samples down to this edge length.
+            final int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 
             // Decoding and rotating a full-size image is slow and memory heavy, so it runs on the
             // computation scheduler and only the result is delivered on the main thread.
@@ -133,7 +168,9 @@
                 // bitmap 旋转90度
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(data, maxSide);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     bitmap = BitmapUtils.rotatingImageView(90, bitmap);
                 } catch (OutOfMemoryError e) {
                     emitter.onError(e);
